The channel adapter repeats itself in several places. The same steps appear more than once, and one branch can never run. The two SDK failure callbacks each build the same "code=…,msg=…" text by hand. Role level and VIP are parsed by two copies of the same try/catch block. The ACTION-to-event mapping spells out three branches that each copy the value through unchanged. The exit-result handler tests code 1 twice, and its second branch is dead. I want this logic expressed once. Every observable behaviour must stay exactly as it is today: callback texts, event codes, defaults and exit handling.

The exit handling is the first thing to fix. `onExitGameResult` wraps everything in `if (i != 0 && exitCallback != null)`. Inside, it tests `i == 1`, then `i == -1`, then `i == 1` again. The third branch submits role event "4" and calls `loginCallback.onLogout("")`, but it can never run because the first branch already takes every `i == 1`. The `i != 0` guard does nothing either, since only codes 1 and -1 lead to any action. A reader could easily believe that some exit code triggers a logout, and none does. I will turn the null check on `exitCallback` into an early return and keep only the two reachable branches. The comment above the handler already describes exactly that behaviour, so it stays as it is.

For code 1 with a stored callback, the new handler still calls `submit("4")` and then `exitCallback.onExitSuccess("")`. For code -1 it still calls `onCustomExit("")`. For codes 0 and 2 it still does nothing, because neither branch matches. With no callback stored, every code does nothing, which is also true today.

The second duplication is the failure text. `onLoginFail` and `onPayFail` each build `"code="+i+",msg="+s` inline. I will move this into one private static formatter in the outer class. The anonymous `IHuoUnionSDKCallback` can call it without qualification. The format does not change: code 5 with message "x" still gives "code=5,msg=x". That text still goes to both `sendLoginCallbck` and `onLoginFailed`, so the existing comment in `onLoginFail` stays accurate. I keep the formatter static and free of state so that it cannot drift between the two callers.

The third duplication is in `submit`. The level and the VIP value each go through an identical pattern: a zero default, a `TextUtils.isEmpty` check, `Integer.parseInt`, and a catch that prints the stack trace. I will put this into one helper that returns 0 for a null or empty value, returns the parsed value on success, and prints the stack trace and returns 0 on failure. The current code runs the isEmpty check inside the try. That makes no difference, because `isEmpty` does not throw. Under both versions a ROLE_LEVEL of "12" gives 12. "12a" prints a NumberFormatException and gives 0, and a missing key gives 0 with nothing printed. The comment about the defaults above the parsing stays, because it still describes the results exactly.

I considered one more general helper that copies every field of `userExtData` into `HuoUnionUserInfo`. I decided against it. The string fields are already one line each and need no parsing, so a wider helper would only hide the mapping from the key names. Keeping the change to the two numeric fields removes the real duplication and nothing else.

The fourth simplification is in `setUserExtData0`. The chain checks "3", then "1", then "2", and each branch assigns the same literal it just compared against. A single condition that accepts "1", "2" or "3" and assigns `roleType` gives the same results. An ACTION of "2" sets `eventWrok` to "2". An ACTION of "5", or no ACTION at all, leaves `eventWrok` at its previous value, which starts out as the empty string. The map is still stored before `submit` runs, so the comment about that ordering stays correct.

Nothing visible to callers changes. The public and overridden method signatures stay the same. The helpers are private. Log lines, event codes and callback strings keep their current texts. No new import is needed, because `TextUtils` is already imported and `Integer.parseInt` belongs to the standard library.

A test should pin down several points. The failure text for login and pay is exactly "code=<i>,msg=<s>". Level and VIP parse "12" to 12, and "12a", "" and null all give 0. ACTION values "1", "2" and "3" map to themselves, and any other value resends the previous event. Exit code 1 submits "4" before `onExitSuccess`. Code -1 reaches `onCustomExit`. Codes 0 and 2 call neither method and never call `onLogout`. With no stored exit callback, no exit code does anything at all.

@@ -58,16 +58,14 @@
                 // Code 1 submits role event "4" and then completes the exit. Code -1 hands the
                 // exit back to the game. Code 0, any other code, and a result before the game has
                 // called exit() (back pressed first, so no exit callback yet) do nothing.
-                if (i != 0 && exitCallback != null) {
-                    if (i == 1) {
-                        submit("4");
-                        exitCallback.onExitSuccess("");
-                    } else if (i == -1) {
-                        exitCallback.onCustomExit("");
-                    } else if (i == 1) {
-                        submit("4");
-                        loginCallback.onLogout("");
-                    }
+                if (exitCallback == null) {
+                    return;
+                }
+                if (i == 1) {
+                    submit("4");
+                    exitCallback.onExitSuccess("");
+                } else if (i == -1) {
+                    exitCallback.onCustomExit("");
                 }
             }
             
@@ -88,7 +86,7 @@
                 LogUtil.i("onLoginFail-------------------i="+i+",s="+s);
                 // The failure text joins code and message, e.g. code 5 with message "x" gives
                 // "code=5,msg=x". The same text goes to sendLoginCallbck and to the game.
-                String info = "code="+i+",msg="+s;
+                String info = formatSdkError(i, s);
                 sendLoginCallbck(info);
                 loginCallback.onLoginFailed(info);
             }
@@ -137,7 +135,7 @@
             @Override
             public void onPayFail(int i, String s) {
                 LogUtil.i("onPayFail-------------------i="+i+",s="+s);
-                String info = "code="+i+",msg="+s;
+                String info = formatSdkError(i, s);
                 payCallback.onFail(info);
             }
             
@@ -163,6 +161,25 @@
      */
     private Map<String, String> userExtData;
     private String eventWrok = "";
+    
+    /** Builds the failure text passed on for SDK login and pay failures, e.g. "code=5,msg=x". */
+    private static String formatSdkError(int code, String msg) {
+        return "code="+code+",msg="+msg;
+    }
+    
+    /** Parses a role value as an int; a missing, empty or non-integer value gives 0. */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     private void submit(String action){
         if (userExtData==null) {
             return;
@@ -171,24 +188,8 @@
         huoUnionUserInfo.setEvent(action);
         // Level and VIP default to 0 when the value is missing, empty or not an integer. For
         // example, "12" gives 12, while "12a" prints the parse error and keeps 0.
-        int level=0;
-        String levelStr = userExtData.get("ROLE_LEVEL");
-        try {
-            if (!TextUtils.isEmpty(levelStr)) {
-                level=Integer.parseInt(levelStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int vip=0;
-        String vipStr = userExtData.get("VIP");
-        try {
-            if (!TextUtils.isEmpty(vipStr)) {
-                vip=Integer.parseInt(vipStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int level = parseIntOrZero(userExtData.get("ROLE_LEVEL"));
+        int vip = parseIntOrZero(userExtData.get("VIP"));
         // Server and role fields are copied as is and are null when the map lacks the key.
         huoUnionUserInfo.setServerId(userExtData.get("ZONE_ID"));
         huoUnionUserInfo.setServerName(userExtData.get("ZONE_NAME"));
@@ -211,12 +212,8 @@
         // 2, 3 (created role) to 3. Any other value resends the previous code, which starts out
         // empty.
         String roleType = userExtData.get("ACTION");
-        if ("3".equals(roleType)) {
-            eventWrok = "3";
-        }else if("1".equals(roleType)){
-            eventWrok = "1";
-        }else if("2".equals(roleType)){
-            eventWrok = "2";
+        if ("1".equals(roleType) || "2".equals(roleType) || "3".equals(roleType)) {
+            eventWrok = roleType;
         }
         submit(eventWrok);
     }
